The do-on-each operator lets callers hook items, errors, completion and the moment after termination, but a downstream dispose goes to upstream with no callback at all. A caller who tracks or releases something per subscription therefore never learns that the consumer walked away.

Let callers optionally supply an action for disposal. It should run at most once per subscription, before upstream is disposed, and only if the sequence has not already terminated. A non-fatal failure in it should go to RxPlugins.onError and must not stop the disposal. Existing constructor calls must keep behaving as they do.

The observer's dispose method does exactly one thing today: it calls upstream.dispose(). That is correct as forwarding, but it means the operator is silent about one of the ways a subscription can end. The constructor accepts onNext, onError, onComplete and onAfterTerminate, and none of those is consulted when downstream disposes. Someone who opens a resource or bumps a counter per subscription can balance it on completion or error, and has no place to do so on cancellation.

Stretching onAfterTerminate to cover disposal is tempting, since it already sounds like an end-of-life hook. I reject that, because its name and its position after downstream.onComplete() tie it to a terminal signal. Callers who pass it now would suddenly see it run on disposal, which is a different result for existing code. Disposal deserves its own action, and onAfterTerminate stays reserved for sequences that actually finish.

Both constructors are public, so I keep the five-argument forms and give each a six-argument sibling that takes the dispose action last. The shorter form delegates with null, meaning that nobody asked to hear about disposal. Every present call still compiles, and with null in that slot dispose falls straight through to upstream.dispose() as it does now. Since the two forms differ in arity, passing a bare null creates no overload ambiguity either.

I use null rather than a shared do-nothing Action. A no-op would need either a lambda or an extra anonymous class, and I would be adding it only to avoid one comparison. The comparison is needed anyway, because the action must also become unavailable once it has been used or once the sequence has ended. One check then covers all three cases: never supplied, already run, and no longer relevant.

The harder question is when the action may run. Disposal can arrive from a different thread than the one delivering signals, and downstream may call dispose more than once. The done field is a plain boolean, so reading it inside dispose is not a sound cross-thread decision, and it says nothing about an earlier dispose. Checking upstream.isDisposed() first would not be atomic either, since two threads could both see false and both run the action.

So the observer holds the action in an AtomicReference named pendingDispose. Calling getAndSet(null) in dispose hands the action to exactly one caller, and any later caller gets null. A terminal signal drops it with set(null). This avoids keeping an action and a separate claimed flag in step. The price is one small extra object per subscription, even for callers who supply no dispose action, and I find that acceptable for the simplicity it buys.

The drop belongs right where done becomes true, in both terminal methods. In onError that is before the error callback runs; in onComplete it is immediately before downstream.onComplete(). Placing it ahead of the downstream call matters, because a downstream observer may well dispose from inside its own terminal handler as routine cleanup. That is not a cancellation and should not be reported as one. By then the reference already holds null.

Take a source that has emitted 1 and 2 and is still running when downstream calls dispose() twice. Under the present lines each call goes to upstream.dispose(), and no callback supplied by the caller runs in that method. Under the new lines the first call takes the action out, runs it, and then disposes upstream. The second call gets null from getAndSet and only calls upstream.dispose(), as now. The action has run once.

Now take a source that completes, with downstream calling dispose() from its completion handler. Today done is set, downstream.onComplete() is called, the nested dispose() reaches upstream, and onAfterTerminate runs afterwards. With a dispose action supplied, pendingDispose is cleared before downstream.onComplete(), so the nested dispose() finds null. Upstream still receives its dispose call and onAfterTerminate still runs, while the dispose action runs zero times. The two end hooks stay distinct.

Inside dispose the action comes first and upstream.dispose() second. This matches the operator's general habit of letting a callback see a signal before it is passed along. Disposal has no error route to downstream, so a failure cannot become an error signal. I handle it the way after-terminate failures are described at the top of the class: ExceptionHelper.throwIfFatal, then RxPlugins.onError. Control then carries on to upstream.dispose(), so an ordinary exception in the action cannot leave the source running.

Fatal errors are the one exception to that. throwIfFatal probably rethrows them, in which case upstream.dispose() is not reached when the action dies that way. I could wrap the call in a finally block, but the other callbacks treat fatal errors as something to let escape at once, and I prefer to follow the same rule. The task only promises disposal after non-fatal failures, which is what these lines give.

There is a genuine race when disposal and a terminal signal meet. If dispose takes the action first, it runs, and a terminal signal already in flight is still forwarded, because I add no new suppression. If the terminal method clears the reference first, the action does not run. Either way it runs at most once. A completion callback that is still executing counts as not yet terminated, since the reference is cleared only when done is set, so a disposal during it does trigger the action.

Only calls that come in through the observer's own dispose method count. If the operator itself disposes upstream because a callback threw, that should surface as an error and not as a cancellation, and it probably calls upstream directly, which bypasses the new logic. The class comment needs a sentence on the new action, because it lists what callers can supply and where failures go. isDisposed needs nothing, since it answers for upstream and not for the callback.

Tests should pin the count and the order. Disposing twice before termination should run the action once, with upstream disposed after it. Disposing after completion and after an error, including from within the downstream terminal handler, should not run it. A throwing action should reach RxPlugins.onError and still leave upstream disposed. The five-argument constructor should dispose upstream without complaint, and two threads disposing together should still yield a single run. A separate case should confirm that onAfterTerminate does not run on plain disposal.

@@ -4,9 +4,13 @@
  * sits between upstream and downstream and forwards dispose and isDisposed to upstream. It uses
  * the done flag so that at most one terminal signal reaches downstream. Failures in the per-signal
  * callbacks become error signals, while failures in the after-terminate action go to
- * RxPlugins.onError.
+ * RxPlugins.onError. A caller may also supply a dispose action. It runs at most once, when
+ * downstream disposes before the sequence has terminated, and its failures go to
+ * RxPlugins.onError as well.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,13 +22,44 @@
     public final Action onComplete;
     public final Action onAfterTerminate;
 
+    /**
+     * Runs when downstream disposes before the sequence has terminated; null when the caller
+     * does not want to hear about disposal.
+     */
+    public final Action onDispose;
+
+    /**
+     * Hooks items, errors and completion only; disposal goes to upstream without a callback.
+     */
     public DoOnEachObservable(
             Source2<T> source,
             ConsumerFunction<? super T> onNext,
             ConsumerFunction<? super Throwable> onError,
             Action onComplete,
             Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Hooks items, errors and completion, and also disposal by downstream.
+     *
+     * @param source the source to wrap
+     * @param onNext called with each item before downstream receives it
+     * @param onError called with the error before downstream receives it
+     * @param onComplete called before downstream is told about completion
+     * @param onAfterTerminate called after downstream has received a terminal signal
+     * @param onDispose called at most once per subscription, before upstream is disposed, if
+     *        downstream disposes before the sequence has terminated; may be null
+     */
+    public DoOnEachObservable(
+            Source2<T> source,
+            ConsumerFunction<? super T> onNext,
+            ConsumerFunction<? super Throwable> onError,
+            Action onComplete,
+            Action onAfterTerminate,
+            Action onDispose) {
         super(source);
+        this.onDispose = onDispose;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -33,7 +68,8 @@
 
     @Override
     public void subscribeActual(RxObserver<? super T> t) {
-        sourceData.subscribe(new DoOnEachObserver<T>(t, onNext, onError, onComplete, onAfterTerminate));
+        sourceData.subscribe(new DoOnEachObserver<T>(
+                t, onNext, onError, onComplete, onAfterTerminate, onDispose));
     }
 
 
@@ -48,11 +84,28 @@
 
         public boolean done;
 
+        /**
+         * Holds the dispose action for as long as it may still run. It is emptied by the first
+         * dispose or by a terminal signal, and is empty from the start if no action was given.
+         * Atomic because dispose may be called from another thread than the signals.
+         */
+        public final AtomicReference<Action> pendingDispose;
+
         public DoOnEachObserver(RxObserver<? super T> actual,
                          ConsumerFunction<? super T> onNext,
                          ConsumerFunction<? super Throwable> onError,
                          Action onComplete,
                          Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(RxObserver<? super T> actual,
+                         ConsumerFunction<? super T> onNext,
+                         ConsumerFunction<? super Throwable> onError,
+                         Action onComplete,
+                         Action onAfterTerminate,
+                         Action onDispose) {
+            this.pendingDispose = new AtomicReference<Action>(onDispose);
             this.downstream = actual;
             this.onNext = onNext;
             this.onError = onError;
@@ -99,6 +152,9 @@
             }
 
             done = true;
+            // The sequence has ended by itself, so a later dispose is mere cleanup and must not
+            // run the dispose action.
+            pendingDispose.set(null);
 
             try {
                 onError.accept(t);
@@ -137,6 +193,8 @@
             }
 
             done = true;
+            // Dropped before downstream is told, since it may dispose from its own onComplete.
+            pendingDispose.set(null);
             downstream.onComplete();
 
             try {
@@ -149,6 +207,20 @@
 
         @Override
         public void dispose() {
+            // Only one caller can take the action out, so repeated or concurrent calls run it
+            // at most once.
+            Action action = pendingDispose.getAndSet(null);
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    ExceptionHelper.throwIfFatal(e);
+                    // Disposal has no error signal to downstream, so the failure is only
+                    // reported and upstream is still disposed below.
+                    RxPlugins.onError(e);
+                }
+            }
+
             upstream.dispose();
         }
 
